Clean up the package utility class without changing what it does. The package info lookup is written out twice, and the current build's version name and number are typed by hand in both a log message and the values saved to shared preferences. A release that updates one and misses the other would log one version and store another. The check for whether the app was updated is also nested so deeply that its outcomes are hard to follow. Each fact should live in one place and the update check should read straight down. Results, stored values and log texts must stay as they are.

Three things in this class are harder to maintain than they need to be, and all three come from repetition or needless structure. The package info lookup is spelled out in both readVersionName and wasAppUpdated, the build version is typed by hand several times inside saveAppVersionInfo, and wasAppUpdated buries its real decision under nested else branches. None of this gives a wrong answer today, so my goal is to tidy it while keeping every result, stored value and log text identical.

The version literals are the riskiest part. Within saveAppVersionInfo, the log message contains 4.20.02.2024070513 and 2024070513 as text, and a couple of lines further down the same values go into putString and putInt. The number also appears a third way, as the tail of the version name. Whoever prepares the next release has to change all of these together, and the compiler cannot notice if one is missed. The log would then claim one build while the preferences hold another, which is exactly the kind of mismatch that misleads someone reading diagnostics.

I want one private constant for the build code and one for the build name, with the name formed from a prefix plus the code. The code is 2024070513, which is below the int limit of 2147483647, so it stays an int as putInt needs. Joining a string literal and a constant int is itself a compile-time constant, giving exactly 4.20.02.2024070513. The log line then joins the two constants into the same sentence as before. If a release script rewrites the literal in place, it would have to be pointed at the constants; that still has to be checked.

An obvious alternative is to drop the literals and read the version from the package info, since the class already knows how to do that. I decide against it. The stored name and code would then depend on the manifest, and I cannot assume that the manifest values match these strings. It would also bring a lookup failure into a method that has none now. That is a behaviour change and not a tidy-up, so it does not belong here.

For the lookup, both methods go from the context to its package manager and ask for info on the context's own package name with flags 0. A small private helper that takes a context and returns the PackageInfo covers both. What differs is the response to NameNotFoundException. readVersionName logs the exception with its stack trace and also writes through LogUtility, while wasAppUpdated only logs a short error of its own. Those messages are deliberate per caller, so the helper declares the exception and lets each caller keep its own catch.

I could instead have the helper swallow the exception and return null, which would shorten the callers. But then the two different messages would need a parameter or would have to be merged, and readVersionName would lose the exception it formats into its log entry. Declaring the checked exception is the smaller idea, and it keeps readVersionName returning its initial empty string when the lookup fails.

In wasAppUpdated the structure is an if for null, then an else holding everything, then another if and else inside that, then the comparison that actually matters. Two of those branches already return, so the else blocks add only indentation. I can close each guard after its return and let the rest continue at method level. The comparison lastUpdateTime > lastUpdateTimePreviouslyChecked ends up one level deep, followed by the single return false that already sits at the end of the method.

I keep the null guard as its own step. The variable starts as null and stays null when the catch runs, so the guard is what turns a failed lookup into false. Returning directly from the catch would also work for that case, but it would stop covering a null result from the package manager, for example from a mock in a test. Keeping the guard costs little and leaves that path exactly as it is.

Take an app with firstInstallTime 1000 and lastUpdateTime 5000, and no stored LAST_APP_UPDATE_TIME. The present code passes the null check and the equality check, reads the default 0, finds 5000 > 0, stores 5000 and returns true. A second call reads 5000, finds 5000 > 5000 false, and falls through to return false. The flattened version takes the same steps in the same order. With both times at 1000, each version logs the first-install message and returns false without touching the preferences.

That order matters because the method has a side effect. The two ObcCommunicationControl classes both branch on wasAppUpdated with the application context, and whichever asks first after an update consumes the true answer. The write of LAST_APP_UPDATE_TIME therefore has to stay inside the positive branch, just before return true, and must not happen on either of the false paths. I carry the comments explaining this along with the code, since they remain accurate.

For saveAppVersionInfo, a fresh install reads an empty name and -1, so it logs those as the current info together with the build name and code, then stores 2024070513 and 4.20.02.2024070513. After the cleanup the log sentence and both stored values are the same characters and the same number. The preference keys stay as they are, because values already saved on devices depend on them. I leave the key strings inline: moving them would add more names without addressing the release mismatch.

A test should pin down the update check first: equal times give false with nothing stored, a later update time gives true once and then false, and a missing package gives false. For the version info, it should assert the exact stored name and code starting from empty preferences, and that nothing is written when both values already exist. For readVersionName, a package manager that throws NameNotFoundException should still produce an empty string. All of these should hold both before and after the cleanup, which is the point of it.

@@ -12,6 +12,10 @@
 import com.galdavik.txflexapp.logging.LogUtility;
 
 public abstract class PackageUtility {
+
+    // Version of this build as saved to shared preferences. The name always ends with the code.
+    private static final int BUILD_VERSION_CODE = 2024070513;
+    private static final String BUILD_VERSION_NAME = "4.20.02." + BUILD_VERSION_CODE;
 
     /**
      * Gets the version name of the app.
@@ -36,12 +40,19 @@
         // Returned unchanged, so the result is "" when the package lookup fails.
         String versionName = "";
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            versionName = getPackageInfo(context).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("PackageUtility", "Package name not found", e);
             LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX, "issue to retrieve packagename - " + Log.getStackTraceString(e));
         }
         return versionName;
+    }
+
+    /**
+     * Looks up the package info of the app. Each caller reports a failed lookup in its own way.
+     */
+    private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
 
@@ -58,48 +69,46 @@
         // "" and -1 are the defaults read above and mark values never saved.
         if (savedVersionNo.equals("") || savedBuildVersionCode == -1) {
             LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX, "Current app info: app version: " + savedVersionNo + " - app code: " + savedBuildVersionCode +
-                    " - build version: 4.20.02.2024070513 - build code: 2024070513");
+                    " - build version: " + BUILD_VERSION_NAME + " - build code: " + BUILD_VERSION_CODE);
             LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX, "Updated app info to shared preferences");
-            prefs.putInt("APP_VERSION_CODE", 2024070513); // Store the current version code in shared preferences
-            prefs.putString("APP_VERSION_NAME", "4.20.02.2024070513"); // Store the current version name in shared preferences
+            prefs.putInt("APP_VERSION_CODE", BUILD_VERSION_CODE); // Store the current version code in shared preferences
+            prefs.putString("APP_VERSION_NAME", BUILD_VERSION_NAME); // Store the current version name in shared preferences
         }
     }
 
     public static boolean wasAppUpdated(Context ctx) {
-        // Get package manager
-        PackageManager pm = ctx.getPackageManager();
         PackageInfo packageInfo = null;
         try {
             // Get info from manifest
-            packageInfo = pm.getPackageInfo(ctx.getPackageName(), 0);
+            packageInfo = getPackageInfo(ctx);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("PackageUtility", "Couldn't get package info to check if the app was updated.");
         }
         if (packageInfo == null) {
             return false;
-        } else {
-            long firstInstallTime = packageInfo.firstInstallTime;
-            long lastUpdateTime = packageInfo.lastUpdateTime;
-            // Equal times mean the app has not been updated since it was installed.
-            if (firstInstallTime == lastUpdateTime) {
-                // First install, so this was not an app update
-                Log.v("PackageUtility", "First install time == last update time: " + firstInstallTime);
-                return false;
-            } else {
-                // Not a first install, however, this does not indicate an app update
-                // Check shared preference to make sure the last update time == the last time this method checked for an update
-                SharedPreferencesWrapper prefs = SharedPreferencesWrapper.getInstance(ctx);
-                // Defaults to 0, so the first check after any update always reports true.
-                long lastUpdateTimePreviouslyChecked = prefs.getLong("LAST_APP_UPDATE_TIME", 0L);
-                if (lastUpdateTime > lastUpdateTimePreviouslyChecked) {
-                    // This implies a new update, save the new lastUpdateTime to shared preferences
-                    Log.v("PackageUtility", "App was updated. Previous update time: " + lastUpdateTimePreviouslyChecked + ", last update time: " + lastUpdateTime);
-                    // Stored so later calls return false until the next update. Only the first
-                    // caller after an update sees true.
-                    prefs.putLong("LAST_APP_UPDATE_TIME", lastUpdateTime);
-                    return true;
-                }
-            }
+        }
+
+        long firstInstallTime = packageInfo.firstInstallTime;
+        long lastUpdateTime = packageInfo.lastUpdateTime;
+        // Equal times mean the app has not been updated since it was installed.
+        if (firstInstallTime == lastUpdateTime) {
+            // First install, so this was not an app update
+            Log.v("PackageUtility", "First install time == last update time: " + firstInstallTime);
+            return false;
+        }
+
+        // Not a first install, however, this does not indicate an app update
+        // Check shared preference to make sure the last update time == the last time this method checked for an update
+        SharedPreferencesWrapper prefs = SharedPreferencesWrapper.getInstance(ctx);
+        // Defaults to 0, so the first check after any update always reports true.
+        long lastUpdateTimePreviouslyChecked = prefs.getLong("LAST_APP_UPDATE_TIME", 0L);
+        if (lastUpdateTime > lastUpdateTimePreviouslyChecked) {
+            // This implies a new update, save the new lastUpdateTime to shared preferences
+            Log.v("PackageUtility", "App was updated. Previous update time: " + lastUpdateTimePreviouslyChecked + ", last update time: " + lastUpdateTime);
+            // Stored so later calls return false until the next update. Only the first
+            // caller after an update sees true.
+            prefs.putLong("LAST_APP_UPDATE_TIME", lastUpdateTime);
+            return true;
         }
         return false;
     }
